Once a date range filters the practice list, the only way to drop it is to go back through the date screen and leave an end unchosen. Long-pressing the date range label should clear the range and reload the current tab unfiltered, so returning to the full list is quick.

The date filter lives in startTime and endTime, and both being 0 means no range. The handler for the date screen's reply puts them back to 0 only when one of the two texts is still its placeholder, 开始时间 or 结束时间. So a user who wants the whole list again has to open that screen and send back an incomplete choice, which is a roundabout way to undo a filter. The label itself offers no shortcut, because initView gives it no listener.

I want the gesture on tvTime, since that is where the active range is shown. A long press suits this better than a plain tap: a stray touch would otherwise throw away a range that took several steps to choose. I attach it in initView beside the refresh settings instead of widening the annotated click handler, which deals with ordinary clicks. Resetting the two fields and blanking the label belong together, so one small private method does both, and the placeholder branch uses it too. In that branch the label should end up empty anyway, so setting it there again is harmless.

Take startTime 1709251200 and endTime 1709855999. Today a long press on the label reaches no handler from initView and both values stay. With the change, both become 0, the label becomes empty, page goes to 1 and loadData runs. Resetting the page matters: if the user had scrolled to page 3, loading without it would ask for the third page of a different result set. With both fields already 0, the listener returns false and nothing reloads, so pressing an empty label costs no request.

The submitted filter and the selected user are not touched, and each tab clears only its own fields. A test should pin down the cleared fields, the empty label and page 1 after a long press, plus the absence of a load when no range is set. It should also confirm that a placeholder reply still zeroes both times. Whether the label stays reachable while the empty view is showing still has to be checked against the layout.

@@ -160,6 +160,21 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
+        // Long-pressing the range label drops the date filter and reloads this tab from page 1.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime == 0 && endTime == 0) {
+                    return false;
+                }
+                clearTimeRange();
+                page = 1;
+                loadData();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -275,8 +290,7 @@
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     if ("开始时间".equals(practiceTimeEvent.startTime) || "结束时间".equals(practiceTimeEvent.endTime)) {
-                        startTime = 0;
-                        endTime = 0;
+                        clearTimeRange();
 
                     } else {
                         startTime = format.parse(practiceTimeEvent.startTime).getTime() / 1000L;
@@ -295,6 +309,12 @@
         }
     }
 
+    private void clearTimeRange() {
+        startTime = 0;
+        endTime = 0;
+        tvTime.setText("");
+    }
+
     /**
      * 练习列表中选择家庭成员
      */
